Loading a return order's detail can report success with nothing loaded. When the reply carries status 200 but its return_order is missing or cannot be read, the callback still receives 200 together with a blank or half-filled ReturnOrder, so a screen cannot tell that from a real order. An empty return_order passes as success too. Such replies should reach the callback through the same handleResult call as a failure, with the existing -1 status and an unfilled, non-null ReturnOrder. Good replies and statuses other than 200 must behave as they do now.

The trouble sits in the order of two steps near the end of run. The reply is parsed, result.readFromJson copies its status into the TaskResult, and only then does the code try to fill item from return_order. If that second step throws, the empty catch swallows the exception and handleResult goes out with the status already set. The existing comment admits as much: the callback gets 200 with the ReturnOrder still unfilled. Nothing else in the call hints that the detail never arrived.

There is a second form of the same fault. item is the very object handed to the callback, and item.readFromJson works on it directly. If that method throws after setting some of its fields, the callback gets 200 and an order that is partly real and partly default values. That is arguably worse than a blank one, because it looks plausible. Whether ReturnOrder.readFromJson can fail midway depends on the model class, which I still have to check, but this task should not rely on it being all or nothing.

Take the body {"status":200} as an example, assuming status is the key TaskResult reads. Today result.statusCode becomes 200, getJSONObject("return_order") throws, the catch does nothing, and handleResult receives 200 with an unfilled item. With the new lines the same exception reaches a catch that sees 200 and turns it into STATUS_UNREADABLE, so handleResult receives -1 with the same unfilled item. A reply holding 200 and a full return_order gives 200 and a filled order both before and after.

I want to withdraw the status only when it is 200. A refusal from the server, say 403, never enters the return_order branch, and its code is worth more to the caller than a generic one. Even if result.readFromJson itself throws after storing such a code, the catch leaves it alone. If it throws after storing 200, the claim of success is withdrawn as well, which is right, since no order has been read at that point.

For the failing status I reuse -1 and do not invent a new number. It is already the value result.statusCode starts from, and a body that is not JSON at all keeps it today, because the JSONObject constructor throws before any status is read. A 200 without a usable order is the same kind of failure, a reply we cannot make sense of, so callers should meet the same code. Naming it STATUS_UNREADABLE, beside STATUS_OK, makes the link between the starting value and the catch explicit.

To keep half-read data away from the callback, the reading moves into readReturnOrder, which fills a fresh ReturnOrder and returns it only once everything has succeeded. item is reassigned from that return value, so when anything throws it still refers to the object created up front. The alternative is to go on filling item and replace it with a new instance inside the catch. That works too, but it needs a cleanup step that a later change could easily miss, while here the failing path has nothing to undo.

The empty object needs its own check. getJSONObject already throws when the key is absent, holds JSON null or holds an array, so those cases are covered by the catch. But {"return_order":{}} is a valid object, and if the model reads its fields leniently it would probably pass without complaint and yield a blank order under status 200. An object with no keys describes no order, so readReturnOrder throws a JSONException for it. I stop there: deciding which individual fields are mandatory belongs to the model, not to this task.

For callers the contract gets firmer without changing shape. The constructor keeps its signature, and ReturnOrderDetailFragment, which passes an anonymous ConfirmCallback, compiles as before. What it notices is -1 where it used to get 200 for an unusable reply. Its handling of other statuses probably covers that already, though it should be checked. Any text that TaskResult takes from the reply stays in place, so a message shown on failure may be the server's own wording. The header comment and the one above item also have to state the new guarantee.

A test should feed replies through the task and look at what handleResult receives. The cases worth pinning down are 200 with a full return_order, 200 with it missing, null or empty, 200 with a field that makes the model throw after others were set, a non-200 status, and a body that is not JSON. The failing 200 cases must all give -1 and an untouched ReturnOrder, and the non-200 case must keep its own code.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one return order by guid and fills a ReturnOrder from the return_order
- * object in the reply. The ReturnOrder is created up front and passed to each callback call, so
- * callers get a non-null object. That object is populated only when the status is 200.
+ * object in the reply. Every result handed to the callback comes with a non-null ReturnOrder.
+ * A status of 200 means that object was filled from the reply. When the reply says 200 but has no
+ * readable return_order, the status becomes STATUS_UNREADABLE and the object is left unfilled, so
+ * a blank or half-read order is never reported as a loaded one.
  */
 package app.purchase.task;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryReturnOrderDetailTask extends Thread {
+    private static final int STATUS_OK = 200;
+    // Starting value of the status, kept when the body is not JSON. It also replaces a 200 whose
+    // return_order cannot be read.
+    private static final int STATUS_UNREADABLE = -1;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final long returnOrderGuid;
@@ -43,12 +51,12 @@
         callback.onTaskStarted();
 
         TaskResult result = new TaskResult();
-        // Created before any exit so the no-network and empty-body paths can hand back the same
-        // unfilled object.
+        // Replaced only once a whole return_order has been read, so every failing path (no network,
+        // empty body, unreadable reply) hands back this unfilled object.
         ReturnOrder item = new ReturnOrder();
         String content = null;
 
-        result.statusCode = -1;
+        result.statusCode = STATUS_UNREADABLE;
         if (!NetUtils.isNetworkAvailable(context)) {
             result.statusCode = 101;
             callback.onResult(result, item);
@@ -70,13 +78,30 @@
             JSONObject object = new JSONObject(content);
             result.readFromJson(object);
 
-            if (result.statusCode == 200) {
-                // If return_order is missing, getJSONObject throws and the catch swallows it, so
-                // handleResult gets status 200 with the ReturnOrder still unfilled.
-                item.readFromJson(object.getJSONObject("return_order"));
+            if (result.statusCode == STATUS_OK) {
+                item = readReturnOrder(object);
             }
         } catch (Exception e) {
+            // The reply claimed success but its order could not be read. Any other status came
+            // from the server or is already a failure, so it is left alone.
+            if (result.statusCode == STATUS_OK)
+                result.statusCode = STATUS_UNREADABLE;
         }
         callback.handleResult(result, item);
     }
+
+    /**
+     * Reads return_order into a new ReturnOrder. Throws when it is missing, is not an object, is
+     * empty or fails to parse, so a partly read order never leaves this method.
+     */
+    private static ReturnOrder readReturnOrder(JSONObject reply) throws Exception {
+        JSONObject detail = reply.getJSONObject("return_order");
+        // An empty object is valid JSON but describes no order.
+        if (detail.length() == 0)
+            throw new JSONException("return_order is empty");
+
+        ReturnOrder order = new ReturnOrder();
+        order.readFromJson(detail);
+        return order;
+    }
 }
